The per-organization counts of inventory accounting rows undercount. Both the old company-based query and the newer organization-based query treat a row as live only when its dr column equals 0. A row whose dr was never set, so holds null, is not deleted, but it is silently left out of every count. An organization whose rows in some table all have a null dr disappears from that table's section of the report. The counts should include these rows, on both Oracle and SqlServer, with the report format unchanged.

The target builds one of two SQL texts, picked by whether the product version starts with "5.", and runs it on the borrowed connection. Each text is a union of sections, one per inventory accounting table. Each section counts rows grouped by organization code and name, and every section filters with `a.dr=0`. That filter is the whole notion of "live" here: the class comment says so in its first line, "Counts the live rows (dr=0)".

The weakness is plain SQL semantics. When `a.dr` is null, `a.dr=0` evaluates to unknown, and the where clause drops the row. A null dr does not mean the row is deleted. Deletion is marked by a non-zero value, and a null simply means the flag was never written. Those rows are live data and belong in a count of live data, yet today they vanish from every section of both queries.

Take ia_bill for one company with three rows whose dr values are 0, null and 1. Today the 5.x section reports a num of 1 for that company. The intended answer is 2: the row with dr 1 is deleted and the other two are not. It gets worse when all of a company's rows in a table have a null dr. Say ia_period holds four rows for one org, all with dr null. The inner count is then zero rows, the group produces nothing, and that org has no line at all in the ia_period section. A reader of the report concludes the table is empty for that org.

The fix has to hold on both database types the target accepts, because the same text runs on Oracle and on SqlServer; the earlier branches only let those two through. The obvious vendor functions differ: Oracle has nvl and SqlServer has isnull. I could pick between them using dbtype, which execTarget already holds. That would double the number of SQL texts or force string substitution into large literals, for no gain. `coalesce` is standard SQL and behaves the same on both engines for a numeric column, so `coalesce(a.dr,0)=0` keeps a single text per version and reads just as clearly.

The other spelling that comes to mind is `(a.dr=0 or a.dr is null)`. It is equally correct, but it is longer. Repeated across thirty-four sections it adds clutter, and it carries the risk of someone later dropping the parentheses when appending another condition with `and`. The coalesce form is a single predicate and cannot be mis-bracketed.

Wrapping the column in a function stops the optimizer from using an index on dr. I do not think that matters here. Each section already counts every row of a table grouped by organization, and a low-selectivity flag like dr is rarely indexed usefully. The plan is a scan either way, so the cost of the new predicate is negligible next to the join and the group by.

The change touches every section of both queries, seven in the bd_corp text and twenty-seven in the org_orgs text, and nothing else in them. The join conditions, the grouping columns, the ordinal `no`, the tabletype and tablename literals, and the outer select with its aliases tablename, tabletype, orgcode, orgname, ordernum and no all stay as they are. That matters because getAppOrderByNumInfoVOs reads those column names, and because the JSON written to the report file is built from the value objects filled from them. The file layout and the ordering by no and orgcode are therefore unchanged. Only the numbers in ordernum can grow, and some org lines can appear that were missing before.

I am deliberately not touching the inner join to bd_corp or org_orgs. Rows whose organization key has no match are still not counted, and the existing comment already describes that as the current behaviour. Turning the join into an outer join would change the report's shape by adding null-org lines, which is a separate decision. Nor do I add a dr filter on bd_corp or org_orgs themselves. Whether counts should follow deleted organizations is another question, and mixing it in would blur what this fix is about.

The comments need to follow. The class header states "(dr=0)" as the definition of live, which becomes false, so I reword it to say a row is live when dr is 0 or null. The comment above the 5.x text explains the shape of each section, so it is the right place to say why the dr test goes through coalesce: a null dr is live, and both engines accept the function. The comment on the org_orgs text says it has the same shape as the other branch. I extend it to say it applies the same null-safe test, so nobody restores `a.dr=0` in one branch only.

On edge cases: dr values other than 0 and null, such as 1, are still excluded, because coalesce leaves a non-null value untouched. On SqlServer, if dr is a smallint, coalesce with the int literal 0 yields an int and the comparison is unaffected. On Oracle, a NUMBER column coalesced with 0 is a NUMBER. A table with no rows at all still contributes nothing, exactly as before. If every row of every table is filtered out, the result list is empty and execTarget's existing fallback of a single default entry still applies.

The branch selection is untouched. "5.7" still takes the bd_corp text and "6.5" the org_orgs text, and the dbtype and version guards still leave sql empty in the same cases with the same flags and messages. The file name, the success message and the ReturnMsgVO code are unaffected, since only string literals inside the two SQL texts and some comments change.

A test should pin the null case in both branches. A fixture table with rows whose dr is 0, null and 1 for one org should produce an ordernum of "2" for that org, where today it produces "1". A second org whose rows in a table all have a null dr should now appear in that table's section with its count, where today it is absent. A guard case should check that rows with dr 1 remain excluded. The output columns and the ordering by no and then orgcode should match the current output for data that has no null dr, so the change is invisible to installations that always set the flag.

Since the edits are repetitive across thirty-four near-identical lines, the risk is a typo in one of them: a missing comma inside `coalesce(a.dr,0)` or a stray alias. Reading the assembled SQL for both versions once against each engine, or at least parsing it, would catch that. Running one query per branch on a small schema is the cheapest confirmation that both texts still parse and return the expected aliases.

@@ -1,6 +1,7 @@
 /*
- * Counts the live rows (dr=0) of each inventory accounting table per organization and saves the
- * counts as a JSON report file. execTarget checks the database type and product version taken from
+ * Counts the live rows of each inventory accounting table per organization and saves the counts as
+ * a JSON report file; a row is live when its dr is 0 or null, since a null dr means not deleted.
+ * execTarget checks the database type and product version taken from
  * resultMap, then picks one of two SQL texts. getAppOrderByNumInfoVOs runs that SQL on the
  * connection passed in resultMap and maps each row to an AppOrderByNumInfoVO. The rows are written
  * to a file in reportdir, and the outcome goes into the InspectResultVO returned inside a
@@ -86,111 +87,114 @@
 				// rows in a table gives no row for that table. The final ORDER BY no, orgcode
 				// groups the output table by table. The aliases must match the column names that
 				// getAppOrderByNumInfoVOs reads.
+				// The dr test goes through coalesce, which Oracle and SqlServer both accept,
+				// because a plain a.dr=0 is never true for a row whose dr is null, and such a
+				// row has not been deleted and must be counted as live.
 				sql = "with temp as (select 1 as no,'单据主表' as tabletype, 'ia_bill' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_bill a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_bill a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 2 as no,'单据子表' as tabletype, 'ia_bill_b' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_bill_b a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_bill_b a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 3 as no,'月发生表' as tabletype, 'ia_monthinout' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_monthinout a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_monthinout a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 4 as no,'区间结存表' as tabletype, 'ia_period' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_period  a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_period  a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 5 as no,'结存表' as tabletype, 'ia_periodaccount' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_periodaccount a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_periodaccount a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 6 as no,'存货总账月记录表' as tabletype, 'ia_monthledger' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_monthledger a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
+						+ "from ia_monthledger a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname "
 						+ "union all "
 						+ "select 7 as no,'存货总账' as tabletype, 'ia_generalledger' as tablename,b.unitcode,b.unitname,count(*) as num "
-						+ "from ia_generalledger a,bd_corp b where a.dr=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname) "
+						+ "from ia_generalledger a,bd_corp b where coalesce(a.dr,0)=0 and a.pk_corp=b.pk_corp group by b.unitcode,b.unitname) "
 						+ "select tablename,tabletype,unitcode as orgcode,unitname as orgname,num as ordernum,no from temp order by no,orgcode";
 			}else {
 				// Same shape as the other branch, but with 27 sections joined to org_orgs on
 				// pk_org. Its output aliases are identical, so one row mapper serves both
-				// versions.
+				// versions, and it applies the same null-safe dr test.
 				sql = "with temp as (select 1 as no,'期初单据' as tabletype, 'ia_i0bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i0bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i0bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 2 as no,'期初单据明细' as tabletype, 'ia_i0bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i0bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i0bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 3 as no,'采购入库单' as tabletype, 'ia_i2bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i2bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i2bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 4 as no,'采购入库单明细' as tabletype, 'ia_i2bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i2bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i2bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 5 as no,'产成品入库单' as tabletype, 'ia_i3bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i3bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i3bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 6 as no,'产成品入库单明细' as tabletype, 'ia_i3bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i3bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i3bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 7 as no,'其他入库单' as tabletype, 'ia_i4bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i4bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i4bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 8 as no,'其他入库单明细' as tabletype, 'ia_i4bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i4bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i4bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 9 as no,'销售成本结转单' as tabletype, 'ia_i5bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i5bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i5bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 10 as no,'销售成本结转单明细' as tabletype, 'ia_i5bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i5bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i5bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 11 as no,'材料出库单' as tabletype, 'ia_i6bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i6bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i6bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 12 as no,'材料出库单明细' as tabletype, 'ia_i6bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i6bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i6bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 13 as no,'其他出库单' as tabletype, 'ia_i7bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i7bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i7bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 14 as no,'其他出库单明细' as tabletype, 'ia_i7bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i7bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i7bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 15 as no,'报废单' as tabletype, 'ia_i8bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i8bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i8bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 16 as no,'报废单明细' as tabletype, 'ia_i8bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i8bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i8bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 17 as no,'入库调整单' as tabletype, 'ia_i9bill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i9bill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i9bill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 18 as no,'入库调整单明细' as tabletype, 'ia_i9bill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_i9bill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_i9bill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 19 as no,'出库调整单' as tabletype, 'ia_iabill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_iabill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_iabill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 20 as no,'出库调整单明细' as tabletype, 'ia_iabill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_iabill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_iabill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 21 as no,'调拨入库单' as tabletype, 'ia_iibill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_iibill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_iibill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 22 as no,'调拨入库单明细' as tabletype, 'ia_iibill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_iibill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_iibill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 23 as no,'调拨出库单' as tabletype, 'ia_ijbill' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_ijbill a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_ijbill a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 24 as no,'调拨出库单明细' as tabletype, 'ia_ijbill_b' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_ijbill_b a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_ijbill_b a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 25 as no,'区间结存表' as tabletype, 'ia_period' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_period a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_period a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 26 as no,'存货总账月结存' as tabletype, 'ia_monthnab' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_monthnab a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name "
+						+ "from ia_monthnab a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name "
 						+ "union all "
 						+ "select 27 as no,'存货总账' as tabletype, 'ia_generalnab' as tablename,b.code,b.name,count(*) as num "
-						+ "from ia_generalnab a,org_orgs b where a.dr=0 and a.pk_org=b.pk_org group by b.code,b.name) "
+						+ "from ia_generalnab a,org_orgs b where coalesce(a.dr,0)=0 and a.pk_org=b.pk_org group by b.code,b.name) "
 						+ "select tablename,tabletype,code as orgcode,name as orgname,num as ordernum,no from temp order by no,orgcode";
 			}
 		}
